When an agreement approval is submitted, the station ids taken from the request go to the agreement service exactly as they arrive. A station chosen twice is sent twice, and a station without an id is sent as a null entry, so the approval covers an unclear set of stations. Send each station id once, in the order first chosen. If any station has no id, refuse the submission before the agreement service is called, with a business error giving the positions of all such stations. Requests without stations must still go through with an empty list.

The request is copied into the remote type through JSON, and then the loop over `getUmcStationsListWebExt()` builds `stationCodes` by adding every `getStationId()` it meets. Nothing looks at the values. The comment above the loop says so openly: ids are taken in list order, with duplicates and null ids kept. The result goes straight into `setStationCodes` and on to `approvalAgreementAdd`, so whatever untidiness the caller's selection has becomes part of what is submitted for approval.

Two inputs show it. With station ids 11, 12, 11 the remote request carries [11, 12, 11] today, although only two stations are meant. With 11, null, 12, null it carries [11, null, 12, null]. How the agreement service treats a repeated or null id is something I would have to check on its side, but this is the place where a list of station objects becomes a bare list of ids, and after that point nobody can tell which station a null came from. So this is the right place to settle it.

Duplicates and missing ids deserve different treatment. A repeated id is harmless in meaning: the caller wants that station, and once is enough, so I collapse it silently. A missing id is not harmless. Dropping it would submit the approval for fewer stations than the caller listed, and if every station lacked an id the list would become empty, which looks just like a request that names no stations at all. I prefer to refuse. The class already reports a failed approval with `ZTBusinessException`, so I use the same type and callers need no new kind of handling.

I gather the ids in a `LinkedHashSet` rather than a plain `HashSet`, because the order the caller chose is kept today and I see no reason to lose it. The remote request still gets an `ArrayList`, built from the set at the end, so the type handed over stays as it is. Calling `distinct()` on a stream would handle the repeats as briefly, but it would not give me the positions of the entries without an id, and I want those in the message. One loop that counts positions does both jobs. It moves into a private method, `collectStationCodes`, which leaves the submitting method with copy, station ids, call and reply.

The refusal reports all faulty stations together rather than stopping at the first, so a caller with several bad entries fixes them in one go. Positions count from 1, since the text is meant for people. For 11, null, 12, null the message ends in [2, 4] and `approvalAgreementAdd` is never reached, because the argument to `setStationCodes` is worked out before that call. For 11, 12, 11 the service receives [11, 12]. The position counter runs over the list as given, so repeats do not shift the numbers.

A null station list returns a fresh empty list, and an empty one falls through the loop to the same result, so the remote request still always has a non-null list. A null element inside the list fails on `getStationId()` now and keeps doing so; I leave that alone, as it is a malformed request rather than a station without an id. The reply handling is untouched: "0000" gives an empty response and anything else throws with the reply's description. The class comment describes the flattening, so it has to mention the single occurrence and the refusal, and the old remark about keeping duplicates and nulls has to go.

A test with a mocked agreement service should capture the request and pin down [11, 12] for 11, 12, 11, and an empty list for both a null and an empty station list. For 11, null, 12, null it should expect `ZTBusinessException` with both positions in the message and verify that the service is not called at all. One case with distinct ids in non-ascending order, say 12 then 11, guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Submits approval of newly added agreements to the remote agreement service. The request is
- * copied into the remote type, and its station list is then flattened into a list of station ids
- * that replaces any copied value. A reply code of "0000" yields an empty response, and anything
+ * copied into the remote type, and its station list is then flattened into a list of distinct
+ * station ids that replaces any copied value. A station without an id is refused with a
+ * ZTBusinessException before the remote call. A reply code of "0000" yields an empty response, and anything
  * else throws a ZTBusinessException with the reply's description.
  */
 package com.zenronix.pesapp.zone.impl.ability;
@@ -20,7 +21,9 @@
 import com.zenronix.pesapp.zone.ability.bo.PesappZoneConfirmFrameAgrListRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -43,16 +46,7 @@
         // own defaults for those properties.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
         AgrAgreementAddApprovalAbilityReqBO agrAgreementAddApprovalAbilityReqBO = JSON.parseObject(jsonStr, AgrAgreementAddApprovalAbilityReqBO.class);
-        List<Long> stationCodes = new ArrayList<>();
-        // A null or empty station list leaves stationCodes empty, so the remote request always
-        // gets a non-null list; otherwise the ids are taken in list order, with duplicates and
-        // null ids kept.
-        if(reqBO.getUmcStationsListWebExt() != null && reqBO.getUmcStationsListWebExt().size()!=0){
-            for (PesappUmcStationWebBO umcStationWebBO:reqBO.getUmcStationsListWebExt()){
-                stationCodes.add(umcStationWebBO.getStationId());
-            }
-        }
-        agrAgreementAddApprovalAbilityReqBO.setStationCodes(stationCodes);
+        agrAgreementAddApprovalAbilityReqBO.setStationCodes(collectStationCodes(reqBO));
         AgrAgreementAddApprovalAbilityRspBO agrAgreementAddApprovalAbilityRspBO = agrAgreementAddApprovalAbilityService.approvalAgreementAdd(agrAgreementAddApprovalAbilityReqBO);
         if ("0000".equals(agrAgreementAddApprovalAbilityRspBO.getRespCode())) {
             return new PesappZoneConfirmFrameAgrListRspBO();
@@ -60,4 +54,32 @@
             throw new ZTBusinessException(agrAgreementAddApprovalAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Collects the ids of the requested stations in list order, each id once. A null or empty
+     * station list gives an empty list, so the remote request always gets a non-null one.
+     * Throws a ZTBusinessException if any station has no id; its message gives the positions of
+     * all such stations, counted from 1.
+     */
+    private List<Long> collectStationCodes(PesappZoneConfirmFrameAgrListReqBO reqBO){
+        if (reqBO.getUmcStationsListWebExt() == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> stationCodes = new LinkedHashSet<>();
+        List<Integer> missingPositions = new ArrayList<>();
+        int position = 0;
+        for (PesappUmcStationWebBO umcStationWebBO:reqBO.getUmcStationsListWebExt()){
+            position++;
+            Long stationId = umcStationWebBO.getStationId();
+            if (stationId == null) {
+                missingPositions.add(position);
+            } else {
+                stationCodes.add(stationId);
+            }
+        }
+        if (!missingPositions.isEmpty()) {
+            throw new ZTBusinessException("以下序号的站点缺少站点ID，无法提交审批：" + missingPositions);
+        }
+        return new ArrayList<>(stationCodes);
+    }
 }
